The playback speed sheet only offers speeds in tenths, but its bar can rest anywhere between them. Two different thumb positions can show the same speed, and arrow keys or a screen reader can move the thumb without changing the speed.

The bar should behave as a stepped control. When released it should settle on the speed it shows, and each key press or accessibility scroll should move it one tenth. Opening the sheet with a speed should follow the same rule, and a speed beyond the bar's range should show the nearest end. The speed shown for a given position must not change.

The bar has a finer scale than the speeds it stands for. progressToSpeed adds 50 to the progress, divides by 100 and rounds to one decimal, so about ten neighbouring progress values give the same speed. Nothing pulls the thumb towards a particular one of them: onStopTrackingTouch is empty, so the thumb stays exactly where the finger leaves it.

A released position of 54 shows the effect. It maps to 1.04, which rounds to 1.0, and the thumb stays at 54. A release at 50 also gives 1.0, but the thumb and its floating label sit a little further left. The class comment says OK reads the bar's current progress and reports the speed, so both positions mean the same choice while looking like different ones.

Discrete input suffers more. The key increment is not set here, and the accessibility delegate only adjusts events and the node's description, so the platform picks the distance in both cases. As far as I know, an accessibility scroll moves by about a twentieth of the range. With a maximum of 150, that is 8. Starting at 50, the bar goes to 58, 66 and 74, which read as 1.1, 1.2 and 1.2. The third swipe moves the thumb but the described speed stays the same, which feels like a control that has stopped responding.

I want one definition of where the bar may rest, used by every input path. That is settledProgress: it takes any progress and returns the position of the speed that progress shows. A release, a scroll action and setSpeed all go through it, so they cannot disagree about the steps.

The tempting alternative is integer arithmetic, adding 5 and dividing by 10. It does not quite match the existing rounding. Progress 15 becomes 65 / 100.0f, which as a float lies just below 0.65, so progressToSpeed gives 0.6. The integer version would settle at 20, which is 0.7, and the speed would jump as the finger lifts. Deriving the position from progressToSpeed gives 0.6 and then 10, so the settled thumb keeps the speed the label was already showing.

Another route is to shrink the bar's range so that each progress unit is a tenth. That would make snapping automatic, but the range is probably set in the layout, and dragging would turn coarse. I prefer to keep the smooth drag and settle only at the end of it. While the finger moves, onProgressChanged still calls updateSpeedLabel with the raw progress, so the label keeps following the thumb.

On the way back from speed to progress I use Math.round. The float for 0.7 is slightly below 0.7, so subtracting 0.5 and multiplying by 100 gives a little less than 20. Truncation would make that 19 and miss the step. In setSpeed I leave the incoming conversion truncating, because it decides which tenth an arbitrary speed shows as, and only then settle the result. A speed of 0.7 therefore goes through 19, which reads as 0.7, and rests at 20.

The player panel passes the play controller's current speed to setSpeed, and that value need not be a tenth. For 1.25 the present code puts the bar at 75 and the label at 1.3. With settling, the bar goes to 80 and the label still says 1.3. The difference is that the thumb now stands where it would after the user chose 1.3 by hand.

Speeds outside the range expose a second disagreement in setSpeed. The bar clamps what setProgress receives, but the posted label update uses the unclamped number. With a maximum of 150, a speed of 3.0 becomes 250: the bar stops at 150 while the label is told to show 3.0 at a place past the end. Clamping inside settledProgress fixes the bar's value, and having the posted call read getProgress makes the label describe the actual bar. In that example both then say 2.0.

The range end needs some care, because I do not want to assume the maximum is a multiple of ten. I clamp to the range before finding the step and cap the step at the maximum afterwards. With a maximum of 154, the end reads as 2.0 and settles at 150. With 156 it reads as 2.1, whose exact position would be 160, so the thumb rests at 156 and the top speed stays reachable. Settling either result again leaves it unchanged.

For arrow keys, setKeyProgressIncrement with ten units is enough, since a bar that starts on a step lands on the next one. The exception is a bar resting on a maximum that is not a whole step, where a key press back lands off a step. I accept that for an unusual range, because intercepting keys would add a listener for very little.

Accessibility scrolls need an override in the delegate, because the platform probably does not use the key increment for them. Scroll forward and backward go to moveByStep, which returns false when the bar is already at that end, so the service can tell that nothing moved. A disabled bar falls through to the platform's handling. Every other action also goes to super, and if it is handled I settle afterwards. That covers a service that sets the progress directly, and does nothing when the bar is already on a step.

Settling calls setProgress from inside onStopTrackingTouch. If the position changes, the change callback runs again and updateSpeedLabel moves the label to the settled thumb. If it does not change, the label is already in place. The second callback does not start another settle, because settling is never triggered from onProgressChanged, so there is no loop.

A test should pin down the agreement between position and speed: for every progress in the range, progressToSpeed of the settled position equals progressToSpeed of the original, with 15 and 25 as the interesting cases. With a maximum of 150, it should also check that a scroll from 50 goes to 60, that a forward scroll at 150 returns false, and that setSpeed with 1.25, 3.0 and 0.3 rests at 80, 150 and 0. The label's placement after release is best checked on a device with a real layout.

@@ -4,10 +4,15 @@
  * over the thumb. Pressing OK reads the bar's current progress, reports the speed to the listener
  * and closes the sheet. setSpeed goes the other way: it turns a speed into progress and moves the
  * label once the bar has been laid out.
+ *
+ * The bar moves smoothly under the finger but comes to rest on whole steps of 0.1, so the thumb
+ * always stands for the speed that the label shows. Arrow keys and accessibility scroll actions
+ * move it one such step at a time.
  */
 package zalrenix;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -29,6 +34,21 @@
         void onSpeedChanged(float speed);
     }
 
+    /**
+     * Speed at progress 0.
+     */
+    private static final float MIN_SPEED = 0.5f;
+
+    /**
+     * Progress units that make up a speed difference of 1.0.
+     */
+    private static final int PROGRESS_PER_UNIT = 100;
+
+    /**
+     * Progress units between two neighbouring speeds, which are 0.1 apart.
+     */
+    private static final int PROGRESS_PER_STEP = 10;
+
     private int thumbSize;
 
     private float speed;
@@ -70,6 +90,8 @@
             }
             dismiss();
         });
+        // One press of an arrow key changes the speed by exactly one step.
+        speedSeekBar.setKeyProgressIncrement(PROGRESS_PER_STEP);
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -83,7 +105,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only on release, so that the thumb follows the finger freely during the drag.
+                settleOnStep();
             }
         });
 
@@ -101,6 +124,26 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setContentDescription(getSpeedDescription());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isEnabled()) {
+                    // Handled here because the platform's own scroll distance does not match the
+                    // speed steps and could leave the spoken speed unchanged.
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                        return moveByStep(1);
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                        return moveByStep(-1);
+                    }
+                }
+                boolean handled = super.performAccessibilityAction(host, action, args);
+                if (handled) {
+                    // A service may also set the progress directly, to a value between two steps.
+                    settleOnStep();
+                }
+                return handled;
             }
         });
     }
@@ -135,17 +178,49 @@
         return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Returns the position at which the bar rests for the given progress: that of the speed which
+     * the progress shows, kept within the bar's range.
+     */
+    private int settledProgress(int progress) {
+        int max = speedSeekBar.getMax();
+        int inRange = Math.max(0, Math.min(progress, max));
+        // Goes through progressToSpeed so that settling never changes the speed on the label.
+        // Progress 54 shows 1.0 and gives 50. Rounded, as 0.7 would otherwise give 19, not 20.
+        int onStep = Math.round((progressToSpeed(inRange) - MIN_SPEED) * PROGRESS_PER_UNIT);
+        // If the range ends just short of a step, its end stands for that step.
+        return Math.min(onStep, max);
+    }
+
+    private void settleOnStep() {
+        speedSeekBar.setProgress(settledProgress(speedSeekBar.getProgress()));
+    }
+
+    /**
+     * Moves the bar one speed step up (1) or down (-1). Returns false if it is already at that end.
+     */
+    private boolean moveByStep(int direction) {
+        int current = speedSeekBar.getProgress();
+        int target = settledProgress(current + direction * PROGRESS_PER_STEP);
+        if (target == current) {
+            return false;
+        }
+        speedSeekBar.setProgress(target);
+        return true;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
         if (speedSeekBar != null) {
-            // Inverse of progressToSpeed, truncated toward zero: 1.25 gives 75. A speed below 0.5
-            // gives negative progress, which SeekBar clamps to its range.
-            int progress = (int) ((speed - 0.5f) * 100);
-            speedSeekBar.setProgress(progress);
+            // Inverse of progressToSpeed, truncated toward zero and then settled on a step: 1.25
+            // gives 75, which shows as 1.3 and so rests at 80. A speed outside the bar's range
+            // rests at the nearer end.
+            int progress = (int) ((speed - MIN_SPEED) * PROGRESS_PER_UNIT);
+            speedSeekBar.setProgress(settledProgress(progress));
             // Posted so the label is placed after layout, when getWidth is no longer 0. It also
             // runs when setProgress leaves the progress unchanged and so fires no change callback.
             speedSeekBar.post(() ->
-                updateSpeedLabel(speedSeekBar, progress)
+                updateSpeedLabel(speedSeekBar, speedSeekBar.getProgress())
             );
         }
     }
